While an item is dragged, holding it at a side edge of the screen turns the desktop by one page and then nothing more happens. To carry an item three pages over, the user has to pull back from the edge and return to it for every page. A finger that stays at the edge should keep turning pages at a steady, unhurried pace until it leaves, the item is dropped, or no page is left that way. The first turn should stay immediate, and moving straight from one edge to the other should turn back at once.

At the end of onDragOver the code works out a direction from the outer tenth of each side: -1 near the left, 1 near the right, 0 between them. It turns the page only when direction is non-zero and atEdge is still false, then stores whether the finger is at an edge. So the flag lets one turn through per visit, and every later call at the same edge is swallowed. That guard is sensible, because without it each small movement of the finger would flip another page, but it also means that holding still can never go further than one page.

The repeat cannot come from onDragOver alone. DragController calls it with the coordinates of a touch event, and a finger resting on the glass may produce no further events. Comparing timestamps inside the method would therefore work for a trembling finger and stall for a steady one, which is exactly the wrong way round. The repeat has to be driven by time, so I use a Runnable that turns one page and posts itself again with postDelayed. The view already offers that call and its counterpart removeCallbacks, so no handler or import is needed.

The Runnable has to know which way to go, and a boolean cannot tell it. I replace atEdge with an int, edgeDirection, holding the same -1, 0 or 1 that onDragOver computes. The condition then becomes a comparison of the new direction with the stored one. Any difference cancels the pending turn and stores the new value, and a non-zero value turns the page immediately. While the direction stays the same nothing is restarted, so a finger wobbling inside the edge strip does not keep pushing the next turn into the future.

Take a width of 1080, where the strips lie below 108 and above 972, and five pages with page 0 in view. The finger goes to x 1000 and stays for two seconds. Today page 1 appears and remains. With a delay of 800 ms the turns come at once, at about 800 ms and at about 1600 ms, so page 3 is in view when the two seconds are up.

The comparison also changes a rarer case. Suppose page 2 is in view and two consecutive calls carry x 1000 and then x 50. Today the first call leads to page 3 and the second does nothing, since atEdge is already true. With the stored direction the second call sees 1 become -1, drops the pending forward turn and goes back to page 2. I think that is what a user flicking across expects, and leaving it as it is would be worse now, because the old direction would keep repeating.

The repeat must end by itself at the first and last page. After each turn I check whether the next index lies between 0 and the child count, and only then post again. On page 4 of five the next index is 5, so nothing is scheduled. The immediate turn on entering an edge is still requested without that check, just as today, so whatever setCurrentPage does for an index past the end stays the same.

Dropping is the other ending. onDrop resets the edge state first and then reads the page in view, so the pending turn has to be removed in that same place. Otherwise the desktop could move on after the finger has lifted, and the item would seem to land on a page that slides away. Whether DragController has a way of ending a drag that does not reach onDrop still has to be checked; even then the turns would stop at the last page.

A test should hold the finger at the right edge with several pages and advance the main looper, expecting one turn at once and one per delay, with none after the last page. It should also pin down that leaving the edge or dropping before the delay is over prevents the next turn, that repeated calls inside the same edge add no turns of their own, and that crossing to the other edge turns back immediately.

@@ -43,6 +43,10 @@
      * Page scale in overview; estimateItemSize uses the same factor for spring-loaded sizes.
      */
     private static final float OVERVIEW_SCALE = 0.8f;
+    /**
+     * Time in ms between two page turns while a dragging finger is held at a side edge.
+     */
+    private static final int EDGE_HOLD_DELAY = 800;
 
     /**
      * Static, so it is shared by all instances, and each constructor sets it again from the
@@ -515,10 +519,26 @@
         return true;
     }
 
-    /** Whether the dragging finger rests at a side edge, where the pages turn. */
-    private boolean atEdge;
-
-    /** The dragging finger, in the launcher's root view: held at a side edge, it turns the page once. */
+    /** The side edge where the dragging finger rests: -1 left, 1 right, 0 when it is at neither. */
+    private int edgeDirection;
+
+    /** Turns one page towards the held edge, and comes back for the next while one is left that way. */
+    private final Runnable edgePageTurn = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentPage(currentPage + edgeDirection);
+            int next = currentPage + edgeDirection;
+            // At the first or last page there is nothing more to turn to, so the repeat ends.
+            if (next >= 0 && next < getChildCount()) {
+                postDelayed(this, EDGE_HOLD_DELAY);
+            }
+        }
+    };
+
+    /**
+     * The dragging finger, in the launcher's root view: at a side edge it turns the page at once,
+     * and held there it goes on turning, one page per EDGE_HOLD_DELAY.
+     */
     void onDragOver(float x, float y) {
         // While a desktop item has not yet moved, the first call records the start point and later
         // calls measure the distance from it.
@@ -542,12 +562,15 @@
         // forward.
         float edge = launcher.mDragLayer.getWidth() / 10f;
         int direction = x < edge ? -1 : x > launcher.mDragLayer.getWidth() - edge ? 1 : 0;
-        // Only entering an edge turns the page, so a finger held there turns it once until it
-        // leaves.
-        if (direction != 0 && !atEdge) {
-            setCurrentPage(currentPage + direction);
-        }
-        atEdge = direction != 0;
+        // Only a change of edge acts here; while the finger stays at one, edgePageTurn repeats by
+        // itself, however often this is called.
+        if (direction != edgeDirection) {
+            removeCallbacks(edgePageTurn);
+            edgeDirection = direction;
+            if (direction != 0) {
+                edgePageTurn.run();
+            }
+        }
     }
 
     /**
@@ -555,8 +578,10 @@
      * shown, at the cell under the finger, or at the page's first free cell when that one is taken.
      */
     void onDrop(DragObject dragObject, float x, float y) {
-        // The edge state is reset so the next drag starts fresh.
-        atEdge = false;
+        // The edge state is reset so the next drag starts fresh, and a turn still waiting is
+        // dropped so the page stays where the item lands.
+        removeCallbacks(edgePageTurn);
+        edgeDirection = 0;
         CellLayout page = getCurrentCellLayout();
         if (draggedView != null) {
             // A long press released without moving drops nothing; it only ends the move.
